A pressure system parent can only drop its children one at a time. A caller who wants to start the child layout again has to fetch the list and delete each builder in a loop of their own. Please let callers clear all children of a parent in one call, deleteAllChildren(), and get back how many were deleted. Existing calls must behave as they do now.

The comment on the child methods says that children are obtained and removed only through createChild and deleteChild, and that getChildren returns them as an array. That is enough to empty a parent, but only if each caller writes the same loop: fetch the array, walk it, delete each entry. Clearing the children before laying them out afresh is an ordinary thing to want from a parent that owns them, so the loop belongs here, next to the methods it needs.

I write it as plain Java on top of getChildren and deleteChild. A new native method would match its neighbours, but it would need a matching entry point in nxopenjava_die, and without one it would compile and then fail on the first call. Using the existing methods also means each removal goes through the same native checks as a single deleteChild. The price is that the header comment, which says every member after the constructor is native, stops being true. It has to name the exception, and the comment on the child methods has to lose its "only".

The array is read once, before anything is deleted, so the loop walks a fixed Java array and does not ask for the list again while it shrinks. With three children today, a caller makes one getChildren call and three deleteChild calls by hand; with the new method, one call does the same work in array order and returns 3. With an empty array the loop body never runs and the result is 0. I return the count because it costs nothing and tells the caller whether there was anything to clear. I assume a parent without children yields an empty array and not null; that still has to be checked against the library.

Failure part of the way through needs a clear rule. If the second of three deletions throws, the first child is already gone, the third is never attempted, and the exception reaches the caller unchanged. Carrying on and collecting errors would hide which child was refused, and recreating the deleted one would give a fresh builder without its former settings. So I stop at once and say so in the method's comment. A caller can then use getChildren to see what is left. No setter is called, so the method itself asks for no change to the counts, distances or offsets.

A test should create a few children, clear them, and check both the returned number and that getChildren comes back empty. It should also clear a parent with no children and expect 0, and confirm that createChild still works afterwards. Code that holds the parent through an interface type probably needs the method declared there as well before it can call it; that is a separate step, and nothing that exists today depends on it.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared layout of a pressure system: diameter, height and clearance, X and Y offsets,
  * spacing distances and integer counts, plus design and display flags. It also creates, deletes
- * and lists PressureSystemChildBuilder objects. Every member after the constructor is native, so
- * settings are stored and checked only in the nxopenjava_die library.
+ * and lists PressureSystemChildBuilder objects. Every member after the constructor is native,
+ * except deleteAllChildren, which only combines getChildren and deleteChild. Settings are
+ * therefore stored and checked only in the nxopenjava_die library.
  */
 package garnerix.die;
 
@@ -98,8 +99,9 @@
 		throws NXException,RemoteException;
 		
 	/**
-	 * Children of this parent are obtained and removed only through createChild and deleteChild.
-	 * getChildren returns them as an array built in native code.
+	 * Children of this parent are obtained through createChild and removed through deleteChild,
+	 * or all at once through deleteAllChildren. getChildren returns them as an array built in
+	 * native code.
 	 */
 	public native PressureSystemChildBuilder createChild()
 		throws NXException,RemoteException;
@@ -109,4 +111,21 @@
 		
 	public native PressureSystemChildBuilder[]  getChildren()
 		throws NXException,RemoteException;
+		
+	/**
+	 * Deletes every child that getChildren returns at the start of the call, in array order, and
+	 * returns how many were deleted. No setter of this parent is called.
+	 * If a deletion fails, its exception is passed on at once: the children before it are already
+	 * deleted, and those after it are not attempted.
+	 */
+	public int deleteAllChildren()
+		throws NXException,RemoteException
+	{
+		PressureSystemChildBuilder[] children = getChildren();
+		for (int i = 0; i < children.length; i++)
+		{
+			deleteChild(children[i]);
+		}
+		return children.length;
+	}
 }
